A brag button loses whatever it was given at runtime as soon as its screen is recreated, for example after a rotation. A label or thumbnail set from code goes back to the XML value, or to the bare layout, when the activity is rebuilt. The larger label size can only be switched on from XML: code can neither turn it on nor turn it back off. The button should keep its label, thumbnail and label size across a save and restore of the view hierarchy, and the label size should be readable and switchable both ways at runtime.

Right now the button holds its configuration in two plain fields, `label` and `thumb1`, and pushes those values into child views found by `R.id.personname` and `R.id.thumb1`. Nothing writes those fields anywhere that outlives the view. When the activity is recreated, the constructor runs again. `initAttributes` reapplies only what the XML attributes say. Any `setLabel` or `setThumb1` call that happened since is simply gone.

The label size attribute is worse off. `BragButton_labelAlign` is read once inside the attribute loop. When it is true, the loop sets the label to 15dp with `TypedValue.COMPLEX_UNIT_DIP`. When it is false, nothing happens. No field records the choice and there is no setter. Code that wants the larger label has to reach into the child `TextView` itself. Code that wants the smaller label back cannot get it, because the size the layout originally gave the label is never remembered.

These two problems are linked. To restore the label size after recreation I first need the size to be a real property of the button, with a value I can write out and a setter I can call again. So my first step is to make label alignment a proper property. I add a boolean `labelAlign` field, an `isLabelAlign` getter and a `setLabelAlign` setter. The setter applies 15dp when it is true and goes back to the layout's own size when it is false.

To go back to the layout's size, the setter has to know what that size was. Right after `inflater.inflate(R.layout.bragbutton, this, true)`, I read `getTextSize()` from the `personname` view into a new `defaultLabelSize` field. That value is in pixels, so the false branch uses `TypedValue.COMPLEX_UNIT_PX` and the number comes back exactly, with no dp conversion in between. I take the reading before the attribute loop runs, so it is always the layout's value and never the 15dp override.

The attribute loop then simply calls `setLabelAlign(typedArray.getBoolean(attrId, false))`. For XML users nothing visibly changes. True still gives 15dp. False now sets the label to the size it already has, which is a no-op on screen. The comment that said "only true sets the label" becomes false, so I rewrite it. The header comment at the top of `initAttributes` names the setters that depend on the inflated views, and `setLabelAlign` joins that list.

For persistence, the usual approach for a custom view is the framework's own saved-state mechanism. The button overrides `onSaveInstanceState` and returns a `BaseSavedState` subclass that wraps the superclass state and carries `label`, `thumb1` and `labelAlign`. `onRestoreInstanceState` unwraps it and reapplies the values. The subclass writes a string and two ints to the `Parcel`, with the boolean stored as 0 or 1 so it reads back the same way everywhere. It also needs the standard `CREATOR`. That brings in `android.os.Parcel` and `android.os.Parcelable` as imports.

One alternative would be to lean on the child views saving themselves. That does not work here. An `ImageView` keeps nothing about its drawable. A `TextView` only freezes its text when `freezesText` is set in the layout, and it never freezes a text size. There is also a more serious issue. Every brag button inflates the same layout, so every instance has a child with id `personname` and a child with id `thumb1`. If the children saved into the shared container, two buttons on one screen would write under the same ids. On restore, one button's children could receive the other's state.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then owns its whole state and the children stay out of the container. That needs `android.util.SparseArray` as an import.

In the restore path I only reapply what was actually set. A null `label` means `setLabel` was never called and the XML gave no label. Calling `setLabel(null)` would then blank out whatever text the layout itself defines, so I skip it. Likewise a `thumb1` of 0 means no thumbnail was ever chosen, and `setImageResource(0)` would clear the layout's default image. Label alignment is always reapplied, because false is a meaningful value: it maps back to `defaultLabelSize`, which the fresh inflation has just recorded again.

Restore happens during the hierarchy's restore pass, well after the constructor has inflated the layout. The `findViewById` lookups inside the setters therefore find their views, and the null pitfall the existing comment in `setLabel` warns about does not arise on this path.

Here is an example. A button is declared with `label` set to "Top Score" and no `labelAlign`. At runtime the code calls `setLabel("New High")`, `setThumb1` with some drawable id, and `setLabelAlign(true)`. Today the last call does not exist. Even without it, after a rotation the button shows "Top Score" and whatever image the layout shipped with. With the new lines, `onSaveInstanceState` captures "New High", the drawable id and true. After recreation the constructor first shows "Top Score" at the layout's size. The restore then sets "New High", the same drawable and 15dp.

A second example is a button declared with `labelAlign` true, where code later calls `setLabelAlign(false)`. Today that is impossible: the label is stuck at 15dp. With the new lines, the label returns to the pixel size read right after inflation. `isLabelAlign()` reports false, and the false value survives a rotation.

There are limits to note. The framework only saves views that have an id and have saving enabled, so a button created in code without an id still loses its state. That matches how every other view behaves. The stored thumbnail is a resource id, which stays valid for a recreation inside the same installed package, and that is the only case this state is for. Nothing here touches persistent storage or any server format. `getLabel`, `getThumb1`, `setLabel`, `setThumb1` and the three constructors keep their signatures and behaviour, so existing callers are unaffected.

A test should cover three things. It should check that a button's `onSaveInstanceState` output, written to a `Parcel` and read back through `CREATOR`, restores the label, thumbnail id and alignment onto a freshly constructed button. It should check that `setLabelAlign(true)` then `setLabelAlign(false)` leaves `getTextSize()` equal to the value read right after inflation. And it should check that two buttons with distinct ids in one container restore their own labels rather than each other's.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 	/** The thumb1. */
 	private int thumb1;
 
+	/** Whether the label uses the enlarged 15dp size. */
+	private boolean labelAlign;
+
+	/** The label size, in pixels, that the layout gives before any override. */
+	private float defaultLabelSize;
+
 	/**
 	 * Instantiates a new brag button.
 	 *
@@ -68,12 +77,16 @@
 	 *            the attrs
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
-		// Inflation must come before reading attributes, because setLabel and setThumb1 look up
-		// views the layout creates. Any failure is swallowed, leaving the button partly set up.
+		// Inflation must come before reading attributes, because setLabel, setThumb1 and
+		// setLabelAlign look up views the layout creates. Any failure is swallowed, leaving the
+		// button partly set up.
 		try {
 			// Inflate the View Layout, resource
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate(R.layout.bragbutton, this, true);
+
+			// Remember the layout's own label size so setLabelAlign(false) can return to it
+			defaultLabelSize = ((TextView) findViewById(R.id.personname)).getTextSize();
 
 			// Inflate Configuration Attributes
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BragButton);
@@ -87,11 +100,8 @@
 					setLabel(typedArray.getString(attrId));
 					break;
 				case R.styleable.BragButton_labelAlign:
-					// Only true sets the label to 15dp; false keeps the size from the layout.
-					if (typedArray.getBoolean(attrId, false)) {
-						TextView v = (TextView) findViewById(R.id.personname);
-						v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					}
+					// true sets the label to 15dp; false keeps the size from the layout.
+					setLabelAlign(typedArray.getBoolean(attrId, false));
 					break;
 				case R.styleable.BragButton_thumb1:
 					setThumb1(typedArray.getResourceId(attrId, 0));
@@ -113,6 +123,10 @@
 		return thumb1;
 	}
 
+	public boolean isLabelAlign() {
+		return labelAlign;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		// Needs the layout already inflated; before that the lookup returns null and setText
@@ -127,4 +141,94 @@
 		v.setImageResource(this.thumb1);
 	}
 
+	public void setLabelAlign(boolean labelAlign) {
+		this.labelAlign = labelAlign;
+		// true uses 15dp; false goes back to the size the layout gave the label.
+		TextView v = (TextView) findViewById(R.id.personname);
+		if (labelAlign) {
+			v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		} else {
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every button inflates the same child ids, so only the button itself saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.label = label;
+		state.thumb1 = thumb1;
+		state.labelAlign = labelAlign;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only reapply what was set, so the layout's own text and image are not cleared.
+		if (savedState.label != null) {
+			setLabel(savedState.label);
+		}
+		if (savedState.thumb1 != 0) {
+			setThumb1(savedState.thumb1);
+		}
+		setLabelAlign(savedState.labelAlign);
+	}
+
+	/**
+	 * The saved state of a brag button.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String label;
+
+		int thumb1;
+
+		boolean labelAlign;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			label = in.readString();
+			thumb1 = in.readInt();
+			labelAlign = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(label);
+			out.writeInt(thumb1);
+			out.writeInt(labelAlign ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
